Role reports always send VIP "0" when the role data carries no pay level, even though the last pay call already supplied the player's VIP level, which is then never used. Reports should use that known level before falling back to "0".

Today `pay` copies `payParams.getVip()` into the `vip` field, but nothing ever reads that field. In `submitExtendData`, the VIP sent to `ZSReportRoleInfo` comes only from `userExtraData.getPayLevel()`. When that is empty or null, the report hard-codes "0". Games that fill the VIP on pay parameters but not on role data therefore report every role as VIP 0, although the proxy already holds a better value.

I want the VIP to be resolved in a clear order. A non-empty pay level from the role data still wins, so callers that fill it see no change. If it is empty, the level from the most recent pay call is used, and "0" remains the last resort. I am keeping the resolution inline in `submitExtendData`, next to the other field mapping, instead of adding a helper or a new field. The stored `vip` already exists for exactly this purpose. In `pay`, I only overwrite `vip` when the new value is non-empty. Otherwise a pay call without a VIP would wipe out a level learned earlier, and reports would fall back to "0" again.

Examples: pay is called with VIP "3", and then `submitExtendData` gets an empty pay level. Today the report sends "0"; afterwards it sends "3". With pay level "5" both versions send "5". If no pay call has happened, `vip` is null, and both versions send "0". A later pay with an empty VIP leaves "3" in place. Today the same call would set the field to that empty value, though that made no difference because the field was unused.

Edge cases: `vip` lives on the shared singleton and is not cleared on logout. After an account switch in the same process, a role report without a pay level could carry the previous account's level until the next pay. This still has to be checked against how the host fills role data after switching. Tests should pin the three-step precedence and the rule that an empty pay VIP does not erase the stored one. They should also confirm that `getDataType` mapping and the early return for an empty role name are unaffected. The comment above the VIP mapping needs rewriting, because it currently promises "0" for every empty pay level.

@@ -176,7 +176,11 @@
     public void pay(PayParams payParams) {
         // Stored before the SDK call so onPayState can read the order ID when the result arrives.
         this.payParams = payParams;
-        vip = payParams.getVip();
+        // Remembered so submitExtendData can report it when the role data carries no pay level.
+        // An empty VIP keeps the previously known level instead of clearing it.
+        if (!TextUtils.isEmpty(payParams.getVip())) {
+            vip = payParams.getVip();
+        }
         Log.i(TAG, "pay:" + payParams.toString());
         try {
             ZSPayInfo zsPayInfo = new ZSPayInfo();
@@ -236,8 +240,13 @@
             zsReportRoleInfo.setZone_id(userExtraData.getServerID()+"");
             zsReportRoleInfo.setZone_name(userExtraData.getServerName()+"");
             zsReportRoleInfo.setBalance("");
-            // An empty or null pay level is sent as VIP "0".
-            zsReportRoleInfo.setVip(TextUtils.isEmpty(userExtraData.getPayLevel()) ? "0" : userExtraData.getPayLevel());
+            // An empty or null pay level falls back to the VIP level from the last pay call, and
+            // to "0" when no pay call supplied one.
+            String vipLevel = userExtraData.getPayLevel();
+            if (TextUtils.isEmpty(vipLevel)) {
+                vipLevel = TextUtils.isEmpty(vip) ? "0" : vip;
+            }
+            zsReportRoleInfo.setVip(vipLevel);
             zsReportRoleInfo.setParty_name("");
             zsReportRoleInfo.setAttach("");
 
